When a query has several stored processes, each one is built and then executed before the next is even looked at. If the third cannot be built, for example because its metadata no longer resolves to a runnable stored process or its prompt values cannot be applied, the first two have already run. Their side effects have already happened and their logs are already in the running log, yet the query fails anyway. Every stored process should be prepared, with its prompt values applied, before any of them is executed. A preparation failure should then stop the query with nothing run. Execution order, the logs and the failure messages should stay as they are.

Today `execute()` walks the handler's stored processes in one loop. Each pass does everything for one `RunStoredProcess`. It creates the `StoredProcess2Interface` through `StoredProcessUtils.createStoredProcessFromMetadata` and throws the `NoStoredProcess` message when that returns null. It looks up the prompt values and sets them when they are not null. Then it executes the process, reads the log through `SASLogReader` and appends the log to the running log. Building and running are interleaved, so any failure in building a later process comes after every earlier process has been executed.

That ordering is the weakness. Resolving metadata and applying prompt values are the steps most likely to fail for reasons that have nothing to do with the data: a stale reference, a data selection that is not a `DataSelectionImpl`, or a delegate whose values the process rejects. None of them needs anything from an earlier execution. So there is no reason to let earlier processes run when a later one could never have been started. Stored processes run before the query's own code, and they probably prepare tables or settings on the server. Running half of them and then failing leaves that state partly changed.

Take a handler that lists runs A and B, where B's metadata gives back null. Under the present lines, A is built, executed and its log appended. Then B is built, the null check throws `ExecutionException` with the `NoStoredProcess` text, and the running log holds A's log. Under the new lines, A is built and kept and B is built. The same `ExecutionException` with the same text is thrown before anything is executed, and the running log stays untouched. When both A and B are fine, the two versions execute A and then B and append the same two logs in the same order.

I split the method into two passes over the same list. The first pass keeps the existing loop body up to the point where the prompt values are set. Instead of executing, it adds the ready process to a local list. Its two catch blocks stay exactly as they are, so preparation failures keep their specific message or get the general `Failed` wrapping, with the same logging. The second pass walks that list in order and does the execute, read-log and append steps that used to close the first loop. Keeping the first loop's lines in place keeps the change small and leaves the preparation path byte for byte the same.

The code offers another shape: two private helper methods, one to prepare and one to run. Each would carry its own copy of the try and catch blocks. That means moving every line of the body, and it gains nothing over two loops in one method. I also considered building all the processes inside one loop and executing them inside the same try block. That would let an execution failure be caught by handlers written for building, and the difference would matter once the messages diverge.

The second pass needs its own error handling that behaves like today's. Before, an `ExecutionException` raised by the execute, log or append steps was rethrown unchanged, and any other exception was logged and wrapped in the `Failed` message. I cannot write a separate `catch (ExecutionException e)` there with confidence. If none of `storedProcess.execute()`, `getSASLog` or `appendRunningLog` declares it, the compiler rejects a catch for a checked exception that the try block cannot throw. So that pass catches `Exception` and rethrows an `ExecutionException` unchanged through an `instanceof` test. Everything else is logged and wrapped exactly as before. This compiles whatever those methods declare and keeps the same behaviour.

Edge cases: an empty list skips both loops, as the single loop did. A failure while executing A, with B fine, still stops before B runs and throws the same exception. The only difference is that B has already been built and given its values. Building is probably local to the client, since nothing is sent until `execute()`, so an unused built process is simply discarded. When prompt values are null the process keeps its own parameter values, and that is unchanged. Order is kept because the list is filled in iterator order and read back the same way.

Callers construct the instruction with a handler and call `execute()`, as the OLAP strategy does, so nothing changes for them apart from the intended ordering. The file's header comment describes the build-then-run sequence per process, and the class Javadoc says nothing about when each process is built. Both need rewording so they state that every process is prepared before any runs and that a preparation failure leaves nothing executed. The new pass gets its own comment. The comment about a null log moves with the append into the second pass. The imports gain `ArrayList` and `List`.

A test should give the handler two runs where the second cannot be resolved. It should assert that the first process's `execute()` is never called, that the running log is empty and that the thrown message is the `NoStoredProcess` text. A second test with two good runs should pin the execution order and the concatenated log. A third, where the first execution throws a plain runtime exception, should check that the `Failed` wrapping is unchanged and that the second process is never executed.

@@ -1,8 +1,9 @@
 /*
- * Runs each stored process that the handler lists, in list order, stopping at the first failure.
- * Each one is built from its metadata in the query's session and given the prompt-value delegate
- * whose spValueRef matches the run's id. It is then executed, and the log that SASLogReader reads
- * from the execution is appended to the shared running log. A failure that is not already an
+ * Runs each stored process that the handler lists, in list order, in two passes. First every one
+ * is built from its metadata in the query's session and given the prompt-value delegate whose
+ * spValueRef matches the run's id; if any of them cannot be built, none is executed. Then each is
+ * executed in turn, stopping at the first failure, and the log that SASLogReader reads from the
+ * execution is appended to the shared running log. A failure that is not already an
  * ExecutionException is logged and wrapped in one general failure message.
  */
 package com.ralnoro.iquery.execution.instructions;
@@ -19,11 +20,14 @@
 import com.ralnoro.services.storedprocess.Execution2Interface;
 import com.ralnoro.services.storedprocess.StoredProcess2Interface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Runs the stored processes of a query before its own code, each with the prompt values that
- * the query holds for it, and adds their logs to the running log.
+ * the query holds for it, and adds their logs to the running log. All of them are prepared before
+ * any is executed, so a process that cannot be built stops the query before anything has run.
  */
 public class StoredProcessInstruction extends AbstractExecutionInstruction {
 
@@ -35,6 +39,8 @@
 
     public void execute() throws ExecutionException {
         DataSelection dataSelection = _handler.getDataSelection();
+        // Built and parameterised stored processes, in handler order, waiting to be executed.
+        List prepared = new ArrayList();
         for (Iterator it = _handler.getStoredProcesses().iterator(); it.hasNext();) {
             RunStoredProcess run = (RunStoredProcess) it.next();
             try {
@@ -52,10 +58,7 @@
                 if (values != null) {
                     storedProcess.setParameterValues(values);
                 }
-                Execution2Interface execution = storedProcess.execute();
-                String log = SASLogReader.getInstance().getSASLog(execution);
-                // A null log appends nothing, so later runs still log cleanly.
-                getExecutionContext().appendRunningLog(log == null ? "" : log);
+                prepared.add(storedProcess);
             }
             catch (ExecutionException e) {
                 // Rethrown unchanged so the general catch below does not wrap it again and lose
@@ -67,6 +70,24 @@
                 throw new ExecutionException(e, IQDataServicesResourceBundle.getStringResource("StoredProcessInstruction.execute.Failed.txt"));
             }
         }
+        // Nothing runs until every stored process has been built and given its values.
+        for (Iterator it = prepared.iterator(); it.hasNext();) {
+            StoredProcess2Interface storedProcess = (StoredProcess2Interface) it.next();
+            try {
+                Execution2Interface execution = storedProcess.execute();
+                String log = SASLogReader.getInstance().getSASLog(execution);
+                // A null log appends nothing, so later runs still log cleanly.
+                getExecutionContext().appendRunningLog(log == null ? "" : log);
+            }
+            catch (Exception e) {
+                if (e instanceof ExecutionException) {
+                    // Rethrown unchanged so its specific message is not lost.
+                    throw (ExecutionException) e;
+                }
+                Logger.error(e.getLocalizedMessage(), this, e);
+                throw new ExecutionException(e, IQDataServicesResourceBundle.getStringResource("StoredProcessInstruction.execute.Failed.txt"));
+            }
+        }
     }
 
     public String toString() {
